When a client run never gets going, because TrueSpeed never reports RUNNING or never opens a connection, the reader task keeps polling forever. The engine goes on reporting "Running", and the workflow never gets a result. This holds until someone calls stop() by hand. A client run that has produced no report within a bounded time should end as a failed test: the callback gets a FAILED result with an explanatory message, and TrueSpeed is stopped. The limit defaults to 30 seconds, can be changed per engine, and can be turned off with zero. Server runs keep waiting as they do now.

Today the reader task loops on updateResult(false, "") and ends only when that returns null, the sleep throws, the state leaves CLIENT/SERVER, or a returned result is READY with a nonzero sequence number. updateResult returns the raw result without touching the callback while the result state is not RUNNING, or while reportSequenceNumber is 0 and there are no established connections. So for a client whose TrueSpeed stays in a non-RUNNING state, or runs with zero connections, every poll returns a non-null object, nothing is pushed, and no break condition fires. The state stays CLIENT, getIperfState answers "Running", and the callback never hears anything.

I want a per-engine client start timeout. I will record the run's start time in start(), next to the existing reset of prevEstablishedConnections and reportSequenceNumber, which happens just before startTruespeed(). In the polling loop, after the sleep and after the existing break check, a CLIENT run with a positive timeout that has passed the limit calls a new synchronized reportStartTimeout(). If reportSequenceNumber is still 0, that method builds a fresh EngineTCPResults with sequence number 1, state FAILED and the message "no connection established within <timeout> ms". It sets a flag, pushes the result to the callback and returns true, and the loop breaks. The method is synchronized like updateResult, so a first real report cannot slip in between the check and the push. Once a report has been made, it returns false and the run continues as before.

After the break, the existing post-loop code sees state CLIENT and calls stop(), which is how TrueSpeed actually gets stopped with its retry loop. stop() would normally call updateResult(true, "stopped by workflow") first. With reportSequenceNumber now 1, the second gate in updateResult no longer blocks, so if TrueSpeed happened to report RUNNING with zero connections, a READY "stopped by workflow" result numbered 2 would follow the failure and hide it. stop() therefore skips that final push when the flag is set. start() clears the flag, so a later run behaves normally. I use a flag rather than a new stop variant because stop() overrides the Engine interface and callers rely on its shape.

I don't route the timeout through updateResult(true, msg). With an empty result message it marks the result READY, which the workflow would read as a normal end. Its RUNNING gate would also swallow the push in exactly the case I need. The timeout applies only to clients: a server legitimately waits for a peer for an unknown time, and the reader never stops a server on its own anyway.

The option is a volatile long with a public getter and setter. It defaults to 30000, and a value of zero or less disables it. The constructor stays as it is, so the TCPController construction keeps working unchanged. The one behaviour change callers notice is that a stuck client now ends after the default 30 seconds with a FAILED result instead of running forever. The post-loop comment says a client's stop() pushes a final result, which stops being true after a timeout, so I amend it. The stop() comment about when the final push happens gets the same treatment.

Example: a client whose results stay non-RUNNING. Now the loop polls about once a second indefinitely, nothing reaches the callback, and the state stays CLIENT. With the new lines and the default, the first iteration whose post-sleep time is at least 30000 ms after runStartTime triggers the timeout. The callback receives sequence 1, FAILED, "no connection established within 30000 ms". stop() then skips its final push, calls stopTruespeed() and sets READY, and the reader sets READY again.

Second example: a client that shows 4 connections at the first poll. updateResult pushes report 1 then, so reportStartTimeout returns false on every later check, and the run ends exactly as today with reports 1, 2, 3 and "test completed" once connections drop to 0.

A test should pin down three things. First, with a short timeout such as 1500 ms and results that never become RUNNING, the callback gets exactly one result, FAILED with sequence 1, TrueSpeed is stopped, and the state ends READY. Second, a timeout of 0 leaves polling unbounded with no push. Third, a server run is never timed out, and a second start() after a timeout pushes "stopped by workflow" again on stop().

@@ -64,6 +64,50 @@
 	}
 
 	private static final int MTS_ENGINE_PORT = 27080;
+
+	private static final long DEFAULT_CLIENT_START_TIMEOUT = 30000;
+
+	/**
+	 * Milliseconds a client run may go without a first pushed result before the reader reports
+	 * it as failed and stops it; zero or less waits without limit.
+	 */
+	private volatile long clientStartTimeout = DEFAULT_CLIENT_START_TIMEOUT;
+	/**
+	 * When the current run was started; set by start() before the reader task is submitted.
+	 */
+	private long runStartTime;
+	/**
+	 * Set once the start timeout has pushed its failed result, so stop() pushes no other final
+	 * result after it.
+	 */
+	private volatile boolean startTimedOut;
+
+	public long getClientStartTimeout() {
+		return clientStartTimeout;
+	}
+
+	public void setClientStartTimeout(long millis) {
+		clientStartTimeout = millis;
+	}
+
+	/**
+	 * Synchronized with updateResult so a first report cannot slip in between the check and the
+	 * push. Pushes a failed result numbered 1 if nothing was pushed yet, and returns whether it
+	 * did.
+	 */
+	private synchronized boolean reportStartTimeout() {
+		if (reportSequenceNumber != 0) {
+			return false;
+		}
+		EngineTCPResults failedResult = new EngineTCPResults();
+		failedResult.setSequenceNumber(++reportSequenceNumber);
+		failedResult.setState(VTSResultStateEnum.FAILED);
+		failedResult.setMessage("no connection established within " + clientStartTimeout + " ms");
+		startTimedOut = true;
+		logger.info("updating last result - " + testId + " : " + failedResult.getSequenceNumber() + " : " + failedResult.getState() + " : " + failedResult.getMessage());
+		updateResultCallback.update(failedResult);
+		return true;
+	}
 
 	public MtsEngine(Logger logger, SystemInfo sys, ExecutorService service, TcpCallbacks callback, String id) throws FailedToBuildEngineException {
 		super (callback.getInternalIp(),MTS_ENGINE_PORT,id);
@@ -117,10 +161,12 @@
 		if (state == State.READY) {
 			logger.info("Starting iperf!"+setups.getMode());
 			try{
-				// Reset before the engine starts so numbering and completion detection begin fresh
-				// for this run.
+				// Reset before the engine starts so numbering, completion detection and the client
+				// start timeout begin fresh for this run.
 				prevEstablishedConnections = 0;
 				reportSequenceNumber = 0;
+				startTimedOut = false;
+				runStartTime = System.currentTimeMillis();
 				startTruespeed();
 			} catch (Exception e) {
 				logger.error("Interface configuration failed: "+e.getMessage()+", "+e);
@@ -174,8 +220,11 @@
 			logger.warn("There is no running engine with test id " + testId );
 		} else {
 			// updateResult only pushes this final result if the engine reports RUNNING with a
-			// report already made or connections open, or if reading fails.
-			updateResult(true, "stopped by workflow");
+			// report already made or connections open, or if reading fails; after a start timeout
+			// the failed result already pushed stays the last one.
+			if (! startTimedOut) {
+				updateResult(true, "stopped by workflow");
+			}
 			int stopTry = 0;
 			// At most six attempts; the first stopTruespeed() that doesn't throw is followed by a
 			// one second pause and sets READY, leaving stopTry at 1, so the warning below means at
@@ -248,6 +297,14 @@
 								secondResult.getSequenceNumber() != 0)) {
 						break;
 					}
+					// A client that has pushed nothing within the start timeout is reported as
+					// failed; the stop() below then stops TrueSpeed without another final result.
+					long timeout = clientStartTimeout;
+					if (state == State.CLIENT && timeout > 0 && reportSequenceNumber == 0
+							&& System.currentTimeMillis() - runStartTime >= timeout
+							&& reportStartTimeout()) {
+						break;
+					}
 				}
 				if (secondResult != null) {
 					logger.info("DEBUG: state="+(secondResult.getState()!=VTSResultStateEnum.READY)+", seqnum="+secondResult.getSequenceNumber());
@@ -256,7 +313,8 @@
 				}
 			}				
 			logger.info("stop reading state=" + state.toString());
-			// A client is stopped here, which pushes a final result and stops TrueSpeed; with no
+			// A client is stopped here, which pushes a final result (unless a start timeout already
+			// pushed a failed one) and stops TrueSpeed; with no
 			// result, STOPPING makes stop() only reset the state to READY; otherwise the state is
 			// left as is.
 			if (state == State.CLIENT) {
